UserConfigInfo holds ten privacy and messaging switches, but code can only reach one by writing its property name in the source. A settings screen that handles "the switch the user just tapped" needs its own ten-way mapping for reading the value and another for changing it.

Let callers identify any of the ten switches with a value, ask whether it is on, and get a copy of the config with only that switch changed. The parcel must keep the same ten ints in the same order, and the set of switches should not become yet another list to keep in step with parcel reading and writing.

UserConfigInfo is a flat data class of ten Boolean properties. The only ways to work with one of them are its property and the named argument of copy, and both fix the choice at compile time. Nothing in the class represents "one of these ten switches" as a value that can be stored in a row model or passed to a click handler.

That matters because of how the class is used. PrivacySettingViewModel exposes the config as State<UserConfigInfo>, so a privacy screen presumably shows several rows and changes one flag at a time. Without a shared identifier, such a screen needs a function or a branch per flag, and the pairing of row and property has to be written again wherever it is needed. The class that owns the flags is the right place for that pairing.

I add a nested enum, Switch, with one entry per property, and two members that take it. isEnabled returns the current value of the chosen flag, and withSwitch returns a copy with that flag set. The properties are all val, so returning a copy fits the class, and it also suits a state holder that publishes a new value on each change. Identifying flags by strings would need an answer for unknown names, whereas an enum leaves no invalid key to handle.

Each Switch entry carries a reference to the property it reads, such as UserConfigInfo::enableShowTyping. The constructor of the enum requires that reference, so an entry cannot exist without a way to read it. Changing a flag needs copy with a named argument, which a property reference cannot supply, so withSwitch uses a when over the entries. That when is used as an expression and has no else branch, so the compiler rejects it if a later entry is not covered.

The parcel code is the other half of the decision. Today writeToParcel has ten writeInt calls and createFromParcel has ten readInt calls, and the header comment warns that both lists must change together. An enum placed beside them would be a third list in the same order. I would rather let the enum define the order and have both parcel functions iterate over it. A mismatch between the write order and the read order then cannot arise, because there is only one order.

The parcel content itself must not move. The Switch entries follow the order in which writeToParcel writes the flags now, from friendVerification to enableShowTyping, and each flag is still written as 1 or 0. On the reading side, createFromParcel starts from UserConfigInfo(), whose flags are all false, and folds over the entries, consuming one int per entry. The fold visits them in declaration order, so the first int still sets friendVerification and the tenth still sets enableShowTyping.

Take a parcel that holds 1, then eight zeros, then 2. The present code passes ten comparisons with zero to the constructor by position, which gives friendVerification true, enableShowTyping true and everything else false. The new code applies the same != 0 test to each int and passes the result to withSwitch for the matching entry, so it builds an equal object. Writing that object produces 1, eight zeros and 1 under both versions, since the value 2 is already normalised to true on reading.

For the new capability, take a config in which only enableAddByQrcode is true. At present, turning on the phone search flag means writing copy(enableSearchByPhone = true) at the place that handles that particular row. With the new members, a handler that receives Switch.SEARCH_BY_PHONE calls withSwitch with that value and true, and gets a config in which both flags are true. The original object still has enableSearchByPhone false, and isEnabled gives false for it and true for the copy. Setting a flag to the value it already has yields an equal copy, so that case needs no special treatment.

One gap remains, and I want it documented. If someone adds a constructor property and forgets the Switch entry, the code still compiles, and the property is neither written nor read, so it arrives on the other side with its default value. The present code has the same weakness when a property is missing from both lists. A short KDoc on the class, directly above the properties, is where a person adding one will see it. The comments that describe two parallel lists or reading by position also become false, so they have to be rewritten.

The fold costs something: it creates a copy for each of the ten ints instead of calling the constructor once. These are tiny objects, and a config is probably unparcelled rarely, so I accept that in exchange for having a single order. The constructor keeps its parameters and defaults, so existing code that builds a UserConfigInfo, such as the mapping in UserConfigResp, is unaffected.

A test should loop over Switch.values() and, starting from UserConfigInfo(), turn on one entry, then check that isEnabled is true for that entry and false for the other nine. That catches a reference or a copy argument attached to the wrong entry, unless both are wrong in the same way, so a few direct checks against named properties are worth adding. A second test should pin the parcel format by writing a config with only enableShowTyping on and expecting nine zeros followed by 1. A third should read back a nonzero value other than 1 and expect true.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's privacy and messaging switches, all false by default, and moves them across
- * Android parcels. writeToParcel stores the ten flags as ints of 1 or 0 in declaration order.
- * Creator rebuilds them by reading the same ten ints in that order, so both lists must change
- * together.
+ * Android parcels. writeToParcel stores the ten flags as ints of 1 or 0 in the order of Switch.
+ * Creator rebuilds them by reading the same ten ints in that order. Switch also lets callers
+ * read or change one flag chosen at run time.
  */
 package com.jallano.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A new property also needs an entry in [Switch]; without one it is left out of the parcel and
+ * comes back with its default value.
+ */
 data class UserConfigInfo(
     val friendVerification: Boolean = false,
     val groupVerification: Boolean = false,
@@ -48,23 +52,53 @@
       */
     val enableShowTyping: Boolean = false
 ) : Parcelable {
+    /**
+     * Identifies one flag, so that it can be chosen at run time. The order of the entries is also
+     * the order of the ints in a parcel.
+     */
+    enum class Switch(internal val read: (UserConfigInfo) -> Boolean) {
+        FRIEND_VERIFICATION(UserConfigInfo::friendVerification),
+        GROUP_VERIFICATION(UserConfigInfo::groupVerification),
+        RECEIVE_MSG_NOTIFICATION(UserConfigInfo::receiveMsgNotification),
+        SEARCH_BY_PHONE(UserConfigInfo::enableSearchByPhone),
+        SEARCH_BY_ID(UserConfigInfo::enableSearchById),
+        ADD_BY_SEARCH(UserConfigInfo::enableAddBySearch),
+        ADD_BY_QRCODE(UserConfigInfo::enableAddByQrcode),
+        ADD_BY_NAME_CARD(UserConfigInfo::enableAddByNameCard),
+        ADD_BY_GROUP(UserConfigInfo::enableAddByGroup),
+        SHOW_TYPING(UserConfigInfo::enableShowTyping)
+    }
+
+    /**
+     * Tells whether the flag identified by [switch] is on.
+     */
+    fun isEnabled(switch: Switch) = switch.read(this)
+
+    /**
+     * Returns a copy in which only the flag identified by [switch] is set to [enabled].
+     */
+    fun withSwitch(switch: Switch, enabled: Boolean) = when (switch) {
+        Switch.FRIEND_VERIFICATION -> copy(friendVerification = enabled)
+        Switch.GROUP_VERIFICATION -> copy(groupVerification = enabled)
+        Switch.RECEIVE_MSG_NOTIFICATION -> copy(receiveMsgNotification = enabled)
+        Switch.SEARCH_BY_PHONE -> copy(enableSearchByPhone = enabled)
+        Switch.SEARCH_BY_ID -> copy(enableSearchById = enabled)
+        Switch.ADD_BY_SEARCH -> copy(enableAddBySearch = enabled)
+        Switch.ADD_BY_QRCODE -> copy(enableAddByQrcode = enabled)
+        Switch.ADD_BY_NAME_CARD -> copy(enableAddByNameCard = enabled)
+        Switch.ADD_BY_GROUP -> copy(enableAddByGroup = enabled)
+        Switch.SHOW_TYPING -> copy(enableShowTyping = enabled)
+    }
+
     class Creator : Parcelable.Creator<UserConfigInfo> {
         /**
-         * Passes the ints to the constructor by position, so the nth read becomes the nth
-         * property; any nonzero value reads as true, so 2 gives true.
+         * Reads one int per [Switch] entry, so the nth read sets the flag of the nth entry; any
+         * nonzero value reads as true, so 2 gives true.
          */
-        override fun createFromParcel(parcel: Parcel) = UserConfigInfo(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel) =
+            Switch.values().fold(UserConfigInfo()) { config, switch ->
+                config.withSwitch(switch, parcel.readInt() != 0)
+            }
 
         override fun newArray(size: Int) = arrayOfNulls<UserConfigInfo>(size)
     }
@@ -72,20 +106,13 @@
     override fun describeContents() = 0
 
     /**
-     * Each flag becomes 1 when true and 0 when false; adding a property here without a matching
-     * read in Creator shifts every later field.
+     * Each flag becomes 1 when true and 0 when false, in the order of [Switch], which Creator
+     * follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (friendVerification) 1 else 0)
-        dest.writeInt(if (groupVerification) 1 else 0)
-        dest.writeInt(if (receiveMsgNotification) 1 else 0)
-        dest.writeInt(if (enableSearchByPhone) 1 else 0)
-        dest.writeInt(if (enableSearchById) 1 else 0)
-        dest.writeInt(if (enableAddBySearch) 1 else 0)
-        dest.writeInt(if (enableAddByQrcode) 1 else 0)
-        dest.writeInt(if (enableAddByNameCard) 1 else 0)
-        dest.writeInt(if (enableAddByGroup) 1 else 0)
-        dest.writeInt(if (enableShowTyping) 1 else 0)
+        for (switch in Switch.values()) {
+            dest.writeInt(if (isEnabled(switch)) 1 else 0)
+        }
     }
 
 
